Refreshing the event log table is not safe while the table is on screen. The refresh resets the row count and fills the description list one entry at a time. The table reads that same shared state whenever it paints, so it can show a half-read log or read a row that no longer exists. The table is then only redrawn, not told that its data changed, so a selected row can point past the end of a shorter log. A refresh should show the new log in one consistent step, with the table's selection following it. A failed connection should still end with an empty table.

The table model behind paramTable holds no data of its own. getRowCount returns entryNumber and getValueAt returns eventDesps.get(rowIndex). updateConfigExtensions writes those same two fields while it works. It sets entryNumber to 0 at the very start. Once connected it clears eventDesps, then on each pass it adds a description and increments entryNumber. At the end it calls paramTable.updateUI().

Because the refresh posts status messages such as "Getting value for Event Log Description...", it is probably a long job run off the event dispatch thread. If so, the table and the refresh read and write entryNumber and eventDesps at the same time with no coordination. The table can paint mid-scan and show a log that is partly read. For that whole time, a log that had rows drops to zero rows and then grows back one row at a time. entryNumber is a plain int written by another thread, so the painting thread is not guaranteed to see it change in step with the Vector. The guard that rowIndex is below entryNumber then protects nothing, and eventDesps.get can be asked for an index the freshly cleared Vector does not have. updateUI itself is also called from that thread, against Swing's threading rule.

Even with threading set aside, updateUI is the wrong signal. It reinstalls the look and feel and repaints, but no TableModelEvent reaches the JTable. Its selection model therefore keeps indices from the old row count. Take a table with 10 rows where the user has selected row 7. A refresh then reads only 3 entries. Today getRowCount becomes 3, but the selection still says 7. Anything that asks for the selected value then calls getValueAt(7, 1), which ends in eventDesps.get(7) on a three-element Vector and throws.

My fix keeps the read and the display apart. The scan collects its descriptions in a local Vector, readDesps, and uses readDesps.size() as both the running count and the index into eventLogDespComps. When reading is over, a small private helper hands that Vector to the event dispatch thread. There it replaces eventDesps, sets entryNumber to its size, and calls fireTableDataChanged on the model. The helper runs the update directly if it is already on that thread, and otherwise uses SwingUtilities.invokeLater. A full data change makes the JTable clear its selection and recompute its size, which is what the old updateUI call was trying to do.

To fire the event I need a reference to the model. The anonymous AbstractTableModel now goes into a new private field, eventTableModel, before it is passed to the JTable constructor. Casting paramTable.getModel() back would also work. A named field says plainly which model the refresh feeds, though, and paramTable's package-visible type and meaning do not change.

I replace eventDesps with the new Vector rather than clearing and refilling it. Clearing and refilling on the dispatch thread would also be consistent. Swapping makes it plain that the list and the count always change together and that the old list is never changed while something might be reading it. eventDesps is private, so no other code depends on the instance staying the same. The eventDesps.clear() call inside the connected branch has to go. Otherwise it would still empty the live list from the refresh thread.

I considered marking entryNumber volatile and keeping the rest. That would fix only visibility. The table would still show partial results and the selection would still go stale, so publishing once on the dispatch thread is the better fix.

The edge cases keep their current outcomes. If getConnectedManager returns null, readDesps stays empty. The published state is then zero rows, the same as today, where entryNumber is set to 0 and the old descriptions are left unused. Now the old list is dropped instead, which no caller can see. The scan's stopping rules are the same. A null or empty reply still ends it, and readDesps.size() == 1024 plays the role entryNumber == 1024 played. That still stops before eventLogDespComps.get(1024) could be called. The first read still uses index 0, whose OID ends in ".1".

Take a device that answers three entries and then an empty string for the fourth, after a previous refresh showed ten rows. Under the present lines, entryNumber drops to 0 at once and then climbs through 1, 2 and 3. The table may paint any of those stages, and it keeps any old selection. Under the new lines the table keeps its ten rows until the scan and disconnect are done. It then switches in one event to three rows, Index values 1 to 3, with the selection cleared. With a device that answers all 1024 entries, both versions end with 1024 rows. Only the new one never shows an in-between count.

One ordering detail changes. extensionRefreshCompleted("", true) is still called before the table is updated, and the return value is still an empty Vector. But when the refresh runs off the dispatch thread, the rows now appear slightly after the completion notice, on the next turn of the event queue. No caller can rely on that gap, because the old updateUI call came after the notice as well. If initGUI failed before the model was built, the new call would fail on a null model just as updateUI failed on a null paramTable, so that path is no worse.

Several comments become false and need fixing. These are the javadoc of updateConfigExtensions, the field comments on entryNumber and eventDesps, the model comment that says a refresh "only has to redraw the table", the loop comment that speaks of entryNumber being 0, and the comment before the old updateUI call. The comment in getValueAt about entryNumber equalling eventDesps.size() stays true, and is now true at all times. A new import of javax.swing.SwingUtilities is the only other addition.

A test should drive updateConfigExtensions against a manager stub that answers a fixed number of descriptions. It should check that getRowCount and every getValueAt agree after the dispatch queue drains. It should check that a selection beyond the new row count is cleared. It should also check that a null manager leaves zero rows. A further case should stub 1024 non-empty replies and confirm the scan stops there without asking for a 1025th component.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class EventLogPanel extends QuasariaPanel implements IConfigExtensionPanelInterface {
@@ -76,14 +77,20 @@
 	
 	/**
 	 * Count of descriptions read by the last refresh, from 0 to 1024. It is also the table's row
-	 * count.
+	 * count. It is set only on the event dispatch thread, together with eventDesps, once a refresh
+	 * has finished reading.
 	 */
 	private int entryNumber;
 	/**
 	 * Descriptions in entry order: element k holds entry k+1, so it lines up with table row k.
+	 * It is replaced as a whole, never filled in place, so it always holds entryNumber elements.
 	 */
 	private Vector eventDesps = new Vector();
 	JTable paramTable;
+	/**
+	 * The model behind paramTable; it is told about the new rows once a refresh is published.
+	 */
+	private AbstractTableModel eventTableModel;
 	/**
 	 * Holds 1024 description components; element k carries the base OID with "." + (k+1) appended.
 	 */
@@ -156,8 +163,8 @@
 
       
       // The model holds no data of its own; it reads entryNumber and eventDesps each time, so a
-      // refresh only has to redraw the table.
-      this.paramTable = new JTable(new AbstractTableModel(){
+      // refresh only has to swap them and tell the model that its data changed.
+      this.eventTableModel = new AbstractTableModel(){
         public int getColumnCount() {
         	return 2;
         }
@@ -197,7 +204,8 @@
        	
         	return false;
         }
-      });
+      };
+      this.paramTable = new JTable(this.eventTableModel);
       
       
       
@@ -231,13 +239,16 @@
 	}
 
 	/**
-	 * Clears the row count first, so a failed connection leaves a table with zero rows; eventDesps
-	 * is then left as it was. It reads descriptions one by one over SNMP, disconnects, reports
-	 * completion, redraws the table, and always returns an empty Vector.
+	 * Reads descriptions one by one over SNMP into a fresh Vector, disconnects and reports
+	 * completion. Only then are eventDesps and entryNumber replaced, on the event dispatch thread,
+	 * and the table told that its data changed; a failed connection publishes an empty log, so the
+	 * table shows zero rows. It always returns an empty Vector.
 	 */
 	public Vector updateConfigExtensions() {
-		entryNumber = 0;
 		String one_Event = null;
+		// Filled while reading and shown only once the scan is over, so the table never sees a
+		// half-read log.
+		final Vector readDesps = new Vector();
 		if(refreshListener != null){
 		    refreshListener.extensionRefreshStarted();
 		}
@@ -248,26 +259,24 @@
 	        snmpMgr = AgentManager.getConnectedManager(extendedConfigInfo.getHostIp(),
 	            extendedConfigInfo.getSnmpCommunityStringsManager());     
 	        if(snmpMgr != null){
-	          eventDesps.clear();
 	 		
 	 			if(refreshListener != null){
 	 			    refreshListener.extensionRefreshStatus("Getting value for Event Log Description...");
 	 			}
 	          // read descriptions until an empty entry or the end of the log
 	          do{          		
-	              	 // With entryNumber at 0 this reads the OID ending in ".1"; each pass reads
+	              	 // With readDesps empty this reads the OID ending in ".1"; each pass reads
 	              	 // the next entry.
-	              	 one_Event = snmpMgr.get(((QuasariaTextFieldComponent)eventLogDespComps.get(entryNumber)).getOID().toString(), false );
+	              	 one_Event = snmpMgr.get(((QuasariaTextFieldComponent)eventLogDespComps.get(readDesps.size())).getOID().toString(), false );
 	                 // A null or empty reply ends the scan, so entries after the first gap are
 	                 // never read.
 	                 if(one_Event == null || one_Event.equals("") ){        	
 	                   break;
 	                 }
-	                 eventDesps.add(one_Event);
-	                 entryNumber++;
+	                 readDesps.add(one_Event);
 	                 // Stops once the 1024th entry is stored, because eventLogDespComps has no
 	                 // element at index 1024.
-	                 if (entryNumber == 1024) {
+	                 if (readDesps.size() == 1024) {
 	                   break;
 	                 }                
 	            } while (true);
@@ -288,9 +297,29 @@
 		    // made.
 		    refreshListener.extensionRefreshCompleted("",true);
 		}
-		// Redraws the table so it picks up the new row count and descriptions.
-		paramTable.updateUI();
+		// Hands the new descriptions to the table on the event dispatch thread.
+		showEventDescriptions(readDesps);
 		return new Vector();
+	}
+
+	/**
+	 * Replaces eventDesps and entryNumber with the descriptions from a finished refresh and tells
+	 * the table model, so the table, its selection and its scroll range follow the new row count.
+	 * Swing state is touched only on the event dispatch thread.
+	 */
+	private void showEventDescriptions(final Vector readDesps) {
+		Runnable publish = new Runnable() {
+			public void run() {
+				eventDesps = readDesps;
+				entryNumber = readDesps.size();
+				eventTableModel.fireTableDataChanged();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			publish.run();
+		} else {
+			SwingUtilities.invokeLater(publish);
+		}
 	}
 
 	/**
